The user-data download servlet sends an ETag and a Last-Modified date with every cached file, but it ignores both when a client sends them back. A browser or player that revalidates its copy with If-None-Match or If-Modified-Since still gets the whole file again. For large media this wastes bandwidth and time on every refresh.

GET and HEAD requests should honour these conditional headers as HTTP describes. When the client already holds the current version, the reply should be 304 Not Modified with no body. If-None-Match should take precedence over If-Modified-Since. Requests without these headers should behave exactly as they do today.

Today norrelioDownload looks up the newest completed row for the download path. If the row exists and the cache file is on disk, it sets ETag when the stored tag is not empty and Content-Type when the MIME type is not empty. When the stored date parses, it also sets Last-Modified, formatted with "EEE, dd MMM yyyy HH:mm:ss z" in GMT. Then it sets Content-Length from the row and Content-Location from the file URI. For GET it streams the file. The method never reads a request header. So the validators it hands out cannot save a transfer: any client that revalidates gets status 200 and the full body.

The missing piece is conditional request handling, and it belongs here because this method alone knows the stored ETag and date. I want the usual rules. If If-None-Match is present, it alone decides. A value of "*" matches, since the resource exists at that point. Otherwise, if any listed tag equals the stored ETag under weak comparison, the reply is 304. If If-None-Match is absent and If-Modified-Since parses to a date that is not earlier than the file date, the reply is also 304. In every other case the response is exactly what it is now.

An alternative would be to ask the request for a parsed date header through the servlet API. That call's behaviour on malformed input depends on the container and can throw. The file already handles dates by parsing with a ParsePosition, which returns null on bad text instead of throwing. I follow that style. I build a SimpleDateFormat in Locale.US with a GMT zone from the same pattern used for Last-Modified. That pattern now lives in a static final HTTP_DATE_PATTERN, so the header we send and the header we read back cannot drift apart. An unreadable If-Modified-Since then means no 304 and a normal response, which is the safe choice.

The stored date needs care. fileDate is declared inside the modifiedDate block today, so I hoist it to a local that starts as null and is assigned by the ISO 8601 parse. The If-Modified-Since check can then use it later. A null fileDate, from an empty or unparseable stored date, must never produce a 304, because the server has nothing to compare against. Sending the whole file is correct in that case.

Precision matters for If-Modified-Since. The stored pattern has a seven-digit fraction parsed as milliseconds, but Last-Modified goes out with whole seconds only. A client echoes that whole-second value back. If I compared milliseconds directly, a file whose fraction is not zero would always look newer than its own Last-Modified, and no revalidation would ever succeed. So I divide both times by 1000 and compare at second precision. Either way I compare against the same fileDate that produced the Last-Modified value, so the server is consistent with what it sent.

Entity tags are the other subtle part. I do not know how the tags are stored. They probably come from an upstream server and may or may not include quotes. Clients echo the tag they received, and some add a "W/" prefix. For If-None-Match on GET and HEAD, weak comparison is what HTTP prescribes. I normalise each side by trimming, dropping a leading "W/" and stripping one pair of surrounding double quotes. Then I compare the remaining text. The header may list several tags separated by commas, so I split on commas and test each one.

A comma inside a tag would break that split. Comma-free opaque tags are by far the common case, and a wrong split only fails to match, which just falls back to a full 200. When the stored eTag is empty, no listed tag can match, and only "*" can produce a 304.

There is an edge case when If-None-Match is present but does not match, while If-Modified-Since would match. The precedence rule requires a 200 here. I give If-Modified-Since no say whenever If-None-Match exists. Otherwise a client holding a stale copy with a matching timestamp could be told its copy is current.

Placement inside norrelioDownload matters. The check must run after ETag and Last-Modified are set, because a 304 should carry the validators so caches can refresh their metadata. Content-Location is metadata of the same kind, so I set it before the check. That only changes its order relative to Content-Length, which no client should depend on.

Content-Length is different. On a 304 it would announce a body that never comes, and some containers enforce the declared length against what is written. So the conditional check runs before Content-Length is set. On a match it sets SC_NOT_MODIFIED and returns, so nothing is written to the output stream.

HEAD follows the same path. The method check happens before the lookup and only marks headonly, so a conditional HEAD also gets 304. I update the HEAD comment to say so.

An example: the stored row has etag "abc123" with quotes and modifiedDate 2023-05-01T10:20:30.0000000Z. Last-Modified goes out as Mon, 01 May 2023 10:20:30 GMT. A GET that sends If-Modified-Since with that exact value gets 200 and the full file today. After the change both times reduce to the same second, so it gets 304 with ETag, Content-Type, Last-Modified and Content-Location but no Content-Length and no body. A GET with If-None-Match: W/"abc123" today also gets the full file. After the change both sides normalise to abc123, so it gets 304. If the same request carries If-None-Match: "zzz" together with the matching If-Modified-Since, it gets 200, because the tag list decides.

Other paths stay as they are. A missing row or file still yields 404, another method still yields 405, and exceptions still become 500. A request with neither header goes through the same header setting and streaming as before. Only the order of Content-Location relative to Content-Length changes. The header comment at the top of the file and the method Javadoc need a sentence about 304 so they stay accurate.

Tests should cover each decision rule. They should check that a request without conditional headers still returns the full file with its Content-Length. Other cases: a quoted or weak If-None-Match that matches gives 304 with no body, "*" gives 304, a non-matching tag list gives 200 even when If-Modified-Since matches, and an If-Modified-Since one second earlier than the file date gives 200. A garbled If-Modified-Since should give 200, and so should a row with an empty modifiedDate. HEAD with a matching tag should give 304. Tests should also confirm that a 304 response carries no Content-Length header.

@@ -4,7 +4,9 @@
  * decodes it and prefixes it with "/user-data/". norrelioDownload then asks getCacheFileInfo for
  * the newest completed database row for that path. It sends the stored ETag, type, date and size
  * as headers and streams the file from the app's external files directory. A missing row or a
- * missing file gives 404.
+ * missing file gives 404. A conditional request whose If-None-Match names the stored ETag, or,
+ * when If-None-Match is absent, whose If-Modified-Since is not earlier than the stored date, gets
+ * 304 Not Modified with no body.
  */
 package com.norrelio.adapi.servlet;
 
@@ -36,6 +38,8 @@
     private SimpleDateFormat ISO8601FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
     static final String TAG = "user-data";
     static final boolean DEBUG = false;
+    /** RFC 1123 form used for Last-Modified and for reading If-Modified-Since. */
+    static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
 
     /**
@@ -110,7 +114,67 @@
 
 
     /**
-     * Serves a cached file requested through /user-data/<fileid>.
+     * Reduces an entity tag to its opaque text, dropping a weak "W/" prefix and surrounding quotes,
+     * so a stored tag and a tag echoed back by a client compare equal whether or not either side
+     * quoted it.
+     */
+    private String normalizeETag(String tag) {
+        String t = tag.trim();
+        if (t.startsWith("W/")) {
+            t = t.substring(2);
+        }
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
+
+    /**
+     * True when an If-None-Match header value is "*" or lists a tag equal to eTag. Weak comparison
+     * is used, which is what conditional GET and HEAD call for.
+     */
+    private boolean eTagMatches(String ifNoneMatch, String eTag) {
+        String header = ifNoneMatch.trim();
+        if (header.equals("*")) {
+            return true;
+        }
+        if (eTag.equals("")) {
+            return false;
+        }
+
+        String ours = normalizeETag(eTag);
+        for (String candidate : header.split(",")) {
+            if (normalizeETag(candidate).equals(ours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when fileDate is not later than the If-Modified-Since date. An unreadable header or an
+     * unknown file date never counts as not modified, so the full response is sent.
+     */
+    private boolean notModifiedSince(String ifModifiedSince, Date fileDate) {
+        if (ifModifiedSince == null || fileDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat HttpFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        HttpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date since = HttpFormat.parse(ifModifiedSince.trim(), new ParsePosition(0));
+        if (since == null) {
+            return false;
+        }
+
+        // Last-Modified is sent with whole seconds, so compare at that precision.
+        return fileDate.getTime() / 1000 <= since.getTime() / 1000;
+    }
+
+
+    /**
+     * Serves a cached file requested through /user-data/<fileid>, answering 304 Not Modified when
+     * the request's If-None-Match or If-Modified-Since shows the client already has this version.
      */
     private void norrelioDownload(String downloadPath, NorreLioRequest  R) {
         try {
@@ -119,8 +183,8 @@
             String method = R.request.getMethod().toUpperCase();
             Log.i(TAG, method + " " + downloadPath);
 
-            // HEAD gets the same headers as GET with no body; any other method gets 405 before the
-            // database is touched.
+            // HEAD gets the same headers as GET with no body, and the same 304 answer to a
+            // conditional request; any other method gets 405 before the database is touched.
             if (method.equals("HEAD")) {
                 headonly = true;
             } else if (method.equals("GET")) {
@@ -146,12 +210,15 @@
 
                     // The stored date is ISO 8601 text; parse with a ParsePosition returns null on
                     // text it cannot read instead of throwing, and then Last-Modified is left out.
+                    // fileDate stays null when there is no usable stored date; the If-Modified-Since
+                    // check below then never answers 304.
+                    Date fileDate = null;
                     if (!fileinfo.modifiedDate.equals("")) {
                         ISO8601FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date fileDate = ISO8601FORMAT.parse(fileinfo.modifiedDate, new ParsePosition(0));
+                        fileDate = ISO8601FORMAT.parse(fileinfo.modifiedDate, new ParsePosition(0));
 
                         if (fileDate != null) {
-                            SimpleDateFormat HttpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+                            SimpleDateFormat HttpFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
                             HttpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                             // Splitting on '+' keeps only the text before any '+', so a zone
@@ -162,9 +229,26 @@
                     }
 
 
+                    R.response.setHeader("Content-Location", cachefile.toURI().toString());
+
+                    // If-None-Match takes precedence; If-Modified-Since is only consulted when the
+                    // client sent no entity tags. A match ends the request with 304 and no body,
+                    // before Content-Length is set.
+                    String ifNoneMatch = R.request.getHeader("If-None-Match");
+                    boolean notModified;
+                    if (ifNoneMatch != null) {
+                        notModified = eTagMatches(ifNoneMatch, fileinfo.eTag);
+                    } else {
+                        notModified = notModifiedSince(R.request.getHeader("If-Modified-Since"), fileDate);
+                    }
+
+                    if (notModified) {
+                        R.response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                        return;
+                    }
+
                     // The length comes from the database row, not from the file on disk.
                     R.response.setHeader("Content-Length", String.valueOf(fileinfo.fileSize));
-                    R.response.setHeader("Content-Location", cachefile.toURI().toString());
 
 
                     if (!headonly) {
